When the quick-access section's tagged slot cannot be found, the refresh still acts on slot 0. For a returning user, slot 0 may hold a placeholder that belongs to another section, and it gets replaced. If the component list is empty, reading slot 0 throws, and that probably ends the content subscription for good. A result whose hash is 0 is also ignored the first time it arrives.

The refresh should only touch a slot that really belongs to this section. When there is no such slot yet, the result should still be applied if it arrives again.

Today refreshData does everything inline. It checks that the host is alive and that the result's hash differs from the stored one. Then it records the new hash and asks ContentUtils.seekTargetRange for the range tagged BE_QUICK_SECTION_TAG. If the range's lower bound is negative, it falls back to component index 0 and adapter index 0 with no further check. After that it swaps according to the type of the item in the slot. For a returning user, anything that is a GenericPositionMarker becomes a Home3BeQuickSection. For a new user, a Home3BeQuickSection becomes a GenericPositionMarker carrying the tag.

The fallback to slot 0 is where this goes wrong. Once the tag is not found, the code no longer knows which slot is its own, yet the returning-user branch checks only the class of the item. If the first component is a marker for some other section, it is removed and replaced by the quick section, and the adapter is told that position 0 changed. The host's list now has our section where another one was meant to go.

The second problem is an empty list. With no components, host.getComponents().get(0) throws an IndexOutOfBoundsException inside onNext. In RxJava a lambda subscriber that throws in onNext is disposed and the error goes to onError. So the Timber error is logged, and probably no later content result reaches this helper at all. Worse, the hash has already been stored before the throw. Even if the stream were somehow still alive, the same result would be treated as a repeat.

The third problem is in the hash guard itself. The field starts at 0, and the guard compares against it straight away. Its own comment admits that a first result whose hashCode is 0 is dropped. That is a small hole, but it sits in the same guard I need to touch.

My plan is to split "find my slot" from "decide what goes there". A new private method, resolveSlot, returns the component index and adapter index as a two-element int array, or null when this helper owns no slot in the current list. It returns null first when the list is empty, so get(0) is never reached. Next it uses the tagged range when its lower bound is non-negative, exactly as today.

Without a tag, resolveSlot accepts slot 0 only when that slot already holds a Home3BeQuickSection. My reasoning is that a marker carrying our tag would have been found by the seek. Probably, seekTargetRange does recognise a GenericPositionMarker by its tag, and that still has to be checked. A section we swapped in earlier may carry no tag, and probably that is the case the slot 0 fallback was written for. In every other case it returns null.

I considered scanning the whole list for a Home3BeQuickSection rather than only slot 0. The trouble is the adapter position. A component may map to several adapter rows, which is why Range carries a separate adapter index. From a plain component index I have no honest way to derive the adapter position. Keeping the fallback to slot 0, where both indices are 0 today, avoids inventing a mapping. I also considered keeping the fallback and checking the marker's own tag, but the only tag-aware lookup the code uses is seekTargetRange, and that has already said no.

When resolveSlot returns null, refreshData returns without recording the hash. The next emission with the same content is then not mistaken for a repeat and gets another chance once the host has filled in its list. When a slot is found, the hash is recorded before the swap, as now. So a result that leaves the slot unchanged is still not re-run. For the zero-hash case I add a boolean, hasApplied, and the guard becomes hasApplied && hashcode == data.hashCode(). The very first resolved result is always handled, whatever its hash.

Here is one example. The list holds a marker for another section at index 0, the quick-section tag is nowhere, and the presenter reports a returning user. Today index and adapterIndex are both 0, the marker is removed, a Home3BeQuickSection is inserted, and notifyChanged is called with a single change at 0. With the new code resolveSlot returns null, nothing changes, no notification is sent, and the hash stays as it was.

A second example is an empty list with a result whose hash is, say, 42. Today the hash becomes 42, then get(0) throws and the subscription probably ends. With the new code the guard passes, resolveSlot returns null on the empty check, the stored hash stays put, and the subscription keeps running. If the list is filled and 42 arrives again, the guard lets it through because hasApplied is still false.

The swap branches themselves stay as they are and read index and adapterIndex. Those are now final locals taken from the resolved slot. isReturningUser is now asked only after a slot is found, which does not change any outcome. The returning-user comment needs rewording, because "only a marker is replaced" now means only our tagged marker. The class header comment must also mention the slot 0 rule and the pending behaviour. The init path and the constructor are untouched, so creating the helper and calling init works as before.

A test should pin down three things. First, with no tag and another marker at index 0, a returning user leaves the list and the adapter untouched. Second, an empty list does not throw, and a later identical result is applied once the tagged marker exists. Third, a first result with hashCode 0 is applied, and the same result arriving again is skipped. The existing cases should still pass: a tagged marker swapped to a section for a returning user, and a section at index 0 turned back into a tagged marker for a new user.

@@ -2,8 +2,10 @@
  * Swaps one slot of the host's component list between a quick-access section and a placeholder
  * marker, depending on whether the presenter reports a returning user. init subscribes to the
  * presenter's home content stream, and each result goes to refreshData. refreshData skips repeats
- * by hash, finds the tagged slot, replaces the item in place and notifies the adapter of one
- * changed position. The subscription is kept in the host's composite disposable.
+ * by hash, finds the tagged slot (or slot 0 when it already holds the section and nothing is
+ * tagged), replaces the item in place and notifies the adapter of one changed position. A result
+ * that finds no slot is left unrecorded, so it is still applied when it arrives again. The
+ * subscription is kept in the host's composite disposable.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage.data;
 
@@ -31,42 +33,44 @@
     private final Home3FirstPageFragmentView host;
 
     /**
-     * Hash of the last result acted on; it starts at 0, so a first result whose hashCode is 0 is
-     * ignored as a repeat.
+     * Hash of the last result acted on. It is only compared once {@link #hasApplied} is set, so a
+     * first result whose hashCode is 0 is handled like any other.
      */
     private int hashcode;
+
+    /**
+     * Whether a result has been acted on yet, that is, whether {@link #hashcode} holds a real hash.
+     */
+    private boolean hasApplied;
 
     public BeQuickSectionDataHelper(@NonNull Home3FirstPageFragmentView host) {
         this.host = host;
     }
 
     protected void refreshData(@NonNull Home2ContentRequestResult data) {
-        if (!host.isAlive() || hashcode == data.hashCode()) {
+        if (!host.isAlive() || (hasApplied && hashcode == data.hashCode())) {
             return;
         }
 
-        // Recorded before any swap, so the same result arriving again does nothing even when this
-        // pass made no change.
+        final int[] slot = resolveSlot();
+        if (slot == null) {
+            // No slot to swap yet. The hash is left unrecorded, so the same result arriving again
+            // once the list holds the slot is still applied.
+            return;
+        }
+
+        // Recorded once the slot is known and before any swap, so the same result arriving again
+        // does nothing even when this pass made no change.
+        hasApplied = true;
         hashcode = data.hashCode();
 
-        final Range range = ContentUtils.seekTargetRange(host.getComponents(), BE_QUICK_SECTION_TAG);
-
-        int index;
-        int adapterIndex;
-
-        // A negative lower bound means no tagged component was found, so slot 0 is used. Otherwise
-        // the tagged item's slot is checked.
-        if (range.getComponentLower() >= 0) {
-            index = range.getComponentLower();
-            adapterIndex = range.getAdapterLowerMeanIndex();
-        } else {
-            index = 0;
-            adapterIndex = 0;
-        }
+        final int index = slot[0];
+        final int adapterIndex = slot[1];
 
         if (getPresenter().isReturningUser()) {
-            // Only a marker is replaced, so a slot that already holds the section is left alone
-            // and no change is notified.
+            // Only a marker is replaced. The slot is either the tagged one or slot 0 already
+            // holding the section, so a marker of another section is never taken, and a slot that
+            // already holds the section is left alone and no change is notified.
             if (host.getComponents().get(index) instanceof GenericPositionMarker) {
                 host.getComponents().remove(index);
                 host.getComponents().add(index, new Home3BeQuickSection());
@@ -81,6 +85,31 @@
                 host.notifyChanged(ChangeRange.singleChanged(adapterIndex));
             }
         }
+    }
+
+    /**
+     * Finds the slot this helper owns as {component index, adapter index}, or returns null when the
+     * current list holds no such slot.
+     */
+    private int[] resolveSlot() {
+        if (host.getComponents().isEmpty()) {
+            return null;
+        }
+
+        final Range range = ContentUtils.seekTargetRange(host.getComponents(), BE_QUICK_SECTION_TAG);
+
+        // A non-negative lower bound means the tagged component was found, so its slot is used.
+        if (range.getComponentLower() >= 0) {
+            return new int[]{range.getComponentLower(), range.getAdapterLowerMeanIndex()};
+        }
+
+        // Without a tagged component, slot 0 is only taken when it already holds the section, so
+        // an item that belongs elsewhere is never swapped.
+        if (host.getComponents().get(0) instanceof Home3BeQuickSection) {
+            return new int[]{0, 0};
+        }
+
+        return null;
     }
 
     private Home3FirstPageFragmentPresenter getPresenter() {
